The fallback from the server-backed bridge shoutbar to the plain one is written out twice in the item factory, and only one copy logs it. The rule should live in one place, so the copies cannot drift apart, with the same items and log messages as today.

The Bridge_WithServer case fetches the current recommendation with PackRecommendationDao.tryGetCurrent() and picks between ShoutbarItemBridgeNoServer and ShoutbarItemBridgeWithServer depending on whether it is null. The private createBridge method makes the same fetch, the same null test and the same choice. The two already differ in one respect: the switch case writes two LOG.e lines before falling back, while createBridge falls back silently. Anyone changing the rule has to notice both copies, and anyone who starts using createBridge loses the error output without being told.

I will let the switch case delegate to createBridge and make that method carry the full behaviour, including both log messages word for word. The opposite route, deleting createBridge and keeping the logic inline, would also end the duplication. But this is the only branch I am touching that needs a local variable and a nested condition, and the neighbouring Bridge_NoServer case is a single assignment. With the helper in use, the switch reads as a plain mapping from type to item, and the method already has the right signature.

The null case has to survive, because whether a recommendation is buffered is checked separately from fetching it. The comment explaining that belongs next to the null test, so it moves into createBridge too, reworded to speak of choosing the type. Bridge_NoServer stays as it is: it asks for the plain bridge outright, so sending it through the helper could wrongly produce the server variant and would log an error for a normal request.

Take Bridge_WithServer with tryGetCurrent() returning null: today that logs the two errors and yields a ShoutbarItemBridgeNoServer, and afterwards it does exactly the same through createBridge. With a non-null recommendation, both give a ShoutbarItemBridgeWithServer built from that context and recommendation, with no log output. The recommendation is still fetched once per request. A test should pin down both outcomes for Bridge_WithServer, and that Bridge_NoServer yields the plain bridge even when a recommendation is available.

@@ -66,17 +66,7 @@
         switch (type) {
 
             case Bridge_WithServer:
-                // The buffered check in the caller and this fetch are separate calls, so the
-                // recommendation can still be null here.
-                PackRecommendation recommendation = PackRecommendationDao.tryGetCurrent();
-
-                if (recommendation == null) {
-                    LOG.e("recommendation == null | can't satisfy request for bridge shoutbar with server.");
-                    LOG.e("will return bridge shoutbar without server");
-                    toReturn = new ShoutbarItemBridgeNoServer(context);
-                } else {
-                    toReturn = new ShoutbarItemBridgeWithServer(context, recommendation);
-                }
+                toReturn = this.createBridge(context);
                 break;
 
             case Bridge_NoServer:
@@ -111,9 +101,14 @@
     private ShoutbarItem createBridge(Activity context) {
         ShoutbarItem toReturn;
 
+        // The buffered check that picks the type and this fetch are separate calls, so the
+        // recommendation can still be null here. In that case the bridge without server is the
+        // fallback.
         PackRecommendation recommendation = PackRecommendationDao.tryGetCurrent();
 
         if (recommendation == null) {
+            LOG.e("recommendation == null | can't satisfy request for bridge shoutbar with server.");
+            LOG.e("will return bridge shoutbar without server");
             toReturn = new ShoutbarItemBridgeNoServer(context);
         } else {
             toReturn = new ShoutbarItemBridgeWithServer(context, recommendation);
